The only way to learn how many drafts or cached notes a user has is to load the whole list, which converts every note's image list and media JSON just to get a size. A cheap count by user and cache flag is wanted, for badges and draft counters.

Today query(userId, isCache) is the closest thing to a count. It runs a full select with the "userId = ? AND isCache = ?" clause, or the IS NULL variant for a null userId. Every row then goes through fromCursor, which reverts imgList, videoInfo and coverInfo from JSON. A caller that wants only a number, such as "3 drafts", pays for building every NoteEntity and discards them. For example, if user "u1" has three notes with isCache 1 and one with isCache 0, getting the 3 today means converting three full entities and taking list.size().

I want a count(userId, isCache) method that returns a Single<Long>. It should be deferred with Single.fromCallable like the other queries, so it runs on the subscriber's scheduler. The counting itself can be done by DatabaseUtils.queryNumEntries, which takes a selection and selection args the same way query does and runs SELECT COUNT(*) without building any cursor rows for me. The other way the code suggests is to reuse select and take its size. That would keep the JSON conversion I am trying to avoid, so I reject it. Writing the COUNT(*) SQL by hand with rawQuery would also work, but it would repeat what DatabaseUtils already does.

The where clauses should match query(userId, isCache) exactly. A null userId must use "userId IS NULL", because "userId = NULL" never matches. The flag is bound as text "1" or "0", as in the existing method. With the example data, count("u1", true) gives 3 and count("u1", false) gives 1. count(null, true) counts only cached rows whose userId is NULL. The new method goes on the implementation only, without @Override. The NoteDao interface probably needs the same declaration later for callers that hold the interface type. AppDatabase builds the dao as new NoteDaoImpl(this), so the concrete type is available there.

The change needs an import of android.database.DatabaseUtils. No existing method changes behaviour. A test should check that count agrees with query(userId, isCache).size() for both flag values, for a null userId, and for a user with no rows, where it should give 0.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -109,6 +110,18 @@
                 : select("userId = ? AND isCache = ?", new String[]{userId, cache}));
     }
 
+    /**
+     * Counts the notes of a user with the given isCache flag without reading any row, so a draft
+     * count does not convert every media list. A null userId counts rows whose userId IS NULL, the
+     * same rows query(userId, isCache) would list.
+     */
+    public Single<Long> count(String userId, boolean isCache) {
+        String cache = isCache ? "1" : "0";
+        return Single.fromCallable(() -> userId == null
+                ? DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "userId IS NULL AND isCache = ?", new String[]{cache})
+                : DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), TABLE, "userId = ? AND isCache = ?", new String[]{userId, cache}));
+    }
+
     private SQLiteDatabase db() {
         return helper.getWritableDatabase();
     }
